Hero renderers can hold back work for the first-person arm during the normal pass and the lights pass. That work is replayed once every armour slot has been drawn, with the arm transforms reset. The enchantment glint pass cannot do this: its renderer is given no queue at all. So any effect that should shimmer along with an enchanted suit has to be drawn in place, in the arm's transformed space, or it cannot be drawn. Glint-pass work should be deferrable in the same way as the other two passes, and it should be replayed with the glint applied.

The post step draws each recorded arm in up to three passes, numbered 0, 1 and 2. Passes 0 and 1 call postRenderArm with RENDER_QUEUE, a public two-element array of runnable lists. Index 0 is the normally lit pass and index 1 is the fixed-light pass. The glint pass, 2, runs only when the stack is enchanted, and it runs inside SHRenderHooks.renderEnchanted. There postRenderArm gets null in place of the queue. The comment above that call states the result plainly: nothing can be deferred from it. renderFromQueue only knows about indices 0 and 1.

This is a real gap, not a deliberate limit. The pass number and the queue index already line up for 0 and 1. Renderers probably index the array by the pass they are given. A glint-pass renderer would then want index 2, and that would throw on a two-element array. Passing null was likely the simplest way to avoid it. The cost is that effects tied to the glint, such as a shimmering overlay drawn with the queued runnables' reset matrix, have no path at all.

I want a third list at index 2, filled only during the glint pass and drained in renderFromQueue inside the glint hook. The array grows from 2 to 3, and the static block fills it in a loop over RENDER_QUEUE.length, so no index is forgotten. The pre step clears it the same way, in a loop, so last frame's glint runnables do not linger. The glint call in the post step passes RENDER_QUEUE instead of null, and the comment above it is corrected. The field comment is updated to say that each index matches the pass number given to preRenderArm and postRenderArm.

I considered another route: have glint-pass renderers put work into index 0 or 1 and wrap it themselves. That would push knowledge of the glint hook into every renderer. The replay would also then run inside setupRenderHero, where pass 2 in the post step never ran. Pass 2 is drawn after finishRenderHero(true) and after cull face is enabled again. The replay should follow the same order. So in renderFromQueue the glint list runs after finishRenderHero(false) and glEnable(GL_CULL_FACE), wrapped in SHRenderHooks.renderEnchanted, just before the final pop and push. That method is already called with a lambda in this class, so calling it the same way adds no new dependency.

The entry check in renderFromQueue currently tests only the first two lists. If only index 2 held work, the function would skip it. I replace that check with a small private helper that reports whether any list in the array is non-empty. It loops over the length, so the check cannot drift from the array size again. When only the glint list holds work, the matrix reset still happens, and setupRenderHero and finishRenderHero run around no runnables before the glint block. That should be harmless, and it keeps one code path.

Here is the first example: an unenchanted chestplate whose renderer queues one runnable in pass 0. Today the glint branch never runs, queue 0 has one entry, and renderFromQueue resets the matrix and runs it. Under the new lines, index 2 stays empty after the clear in the pre step. The helper returns true because of index 0, and the glint block is skipped because its list is empty. The behaviour is identical.

Here is the second example: an enchanted helmet whose renderer wants to queue one overlay during pass 2. Today postRenderArm gets null for pass 2, so the overlay can only be drawn in place or not at all. Under the new lines it gets the array. If the renderer adds to index 2, renderFromQueue sees a non-empty list, runs passes 0 and 1 as before, finishes the hero render state, and then runs the overlay inside renderEnchanted with the reset matrix.

There are a few edge cases. A renderer that currently checks for a null queue and skips deferring in pass 2 will now start deferring. That is the purpose of the change. It still has to be checked whether any existing renderer adds to a fixed index regardless of pass. Such a renderer would now queue glint-pass work into index 0 or 1 and see it drawn without glint. I expect none do, since the queue was null in that pass. Code outside this class that reads RENDER_QUEUE[0] or [1] keeps working, because those indices keep their meaning. The array only grows. A runnable that itself adds to the list being iterated would fail, as it already would for the other two lists.

The glint replay runs once per frame for all slots together. The glint pass in the post step runs once per enchanted slot. If two enchanted pieces both queue work, both runnables go into the one list and are drawn under a single renderEnchanted call. I think that is fine, because the glint has no per-slot state in these lines.

A test should pin down four things. All three lists are empty right after the pre step, even when the previous frame left entries in them. postRenderArm for pass 2 receives the same array object as passes 0 and 1, not null. renderFromQueue does the pop and push when only index 2 has entries, and does nothing when all three are empty. The glint runnables run after the fixed-light runnables, not before.

@@ -56,16 +56,20 @@
     }
     
     /**
-     * Index 0 holds runnables for the normally lit pass and index 1 holds those for the
-     * fixed-light pass. postRenderArm fills them and renderFromQueue drains them.
+     * Index 0 holds runnables for the normally lit pass, index 1 holds those for the
+     * fixed-light pass and index 2 holds those for the enchantment glint pass. postRenderArm
+     * fills them and renderFromQueue drains them. Each index matches the pass number given to
+     * preRenderArm and postRenderArm.
      */
-    public static final List<Runnable>[] RENDER_QUEUE = new ArrayList[2];
+    public static final List<Runnable>[] RENDER_QUEUE = new ArrayList[3];
     public static final List<RenderEntry> RENDER_LIST = new ArrayList<>();
     
     static
     {
-        RENDER_QUEUE[0] = new ArrayList<>();
-        RENDER_QUEUE[1] = new ArrayList<>();
+        for (int i = 0; i < RENDER_QUEUE.length; ++i)
+        {
+            RENDER_QUEUE[i] = new ArrayList<>();
+        }
     }
 
     public static boolean renderFirstPersonArmPre(EntityPlayer player, RenderPlayer render)
@@ -76,8 +80,10 @@
         // Entries and queued runnables from the previous frame are cleared so they are not drawn
         // twice.
         RENDER_LIST.clear();
-        RENDER_QUEUE[0].clear();
-        RENDER_QUEUE[1].clear();
+        for (List<Runnable> queue : RENDER_QUEUE)
+        {
+            queue.clear();
+        }
         ModelHelper.disableFirstPerson = true;
         
         for (int slot = 0; slot < 4; ++slot)
@@ -177,13 +183,13 @@
             SHRenderHelper.finishRenderHero(true);
             GL11.glEnable(GL11.GL_CULL_FACE);
             
-            // The glint pass runs only for an enchanted stack. It gets null instead of the queue,
-            // so nothing can be deferred from it.
+            // The glint pass runs only for an enchanted stack. Anything it defers goes to index 2
+            // of the queue and is replayed with the glint in renderFromQueue.
             if (e.stack != null && e.stack.func_77948_v() && e.renderer.preRenderArm(player, e.stack, e.iter, e.slot, 2))
             {
                 SHRenderHooks.renderEnchanted(() -> {
                     e.renderer.model.renderArm(player, 2, 0.0625F);
-                    e.renderer.postRenderArm(player, e.stack, e.iter, e.slot, 2, null);
+                    e.renderer.postRenderArm(player, e.stack, e.iter, e.slot, 2, RENDER_QUEUE);
                 });
             }
         }
@@ -196,7 +202,7 @@
     
     public static void renderFromQueue()
     {
-        if (!RENDER_QUEUE[0].isEmpty() || !RENDER_QUEUE[1].isEmpty())
+        if (hasQueuedRunnables())
         {
             // This replaces the current matrix with a copy of the one below it, so the arm
             // transforms are dropped. It assumes the caller pushed a matrix. The final pop and
@@ -225,11 +231,30 @@
             }
             SHRenderHelper.finishRenderHero(false);
             GL11.glEnable(GL11.GL_CULL_FACE);
+            
+            // Runnables at index 2 run inside the enchantment glint, as pass 2 does in Post, and
+            // only after the hero render state has been finished.
+            if (!RENDER_QUEUE[2].isEmpty())
+            {
+                SHRenderHooks.renderEnchanted(() -> RENDER_QUEUE[2].forEach(Runnable::run));
+            }
             GL11.glPopMatrix();
             GL11.glPushMatrix();
         }
     }
 
+    private static boolean hasQueuedRunnables()
+    {
+        for (List<Runnable> queue : RENDER_QUEUE)
+        {
+            if (!queue.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void bindTexture(ResourceLocation location)
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
